The tips test opens the analysis tip once, closes it once and stops there. A tip icon that works a single time, and does nothing after the bubble has been closed, would still pass. Someone waiting for a conversion can reasonably close the explanation and ask for it again, so that second round needs coverage too. Please add a case showing that after the tip is closed, tapping the icon brings up the same explanation again and its close button still dismisses it. The existing case must keep every check it has today.

The present case opens "letter.pages", waits for `analysisHolder`, clicks `tipsIconView`, takes the latest popup as the tip, compares its text with string 2131755702, and then clicks `tips_img` and expects `isShowing()` to be false. That is one full round, and the method ends there. Nothing clicks the icon a second time, so the state left behind by a close is never exercised.

That leftover state is where a bubble like this tends to go wrong. The screen may keep a reference to the old popup, or a flag saying the tip is already up, and clear neither when the close button is used. I don't know that the viewer does either of these. The point is that the test would not notice if it did.

Take a viewer whose icon responds only to its first click. Under the present lines the first click shows the tip, the close makes `isShowing()` false, and the test passes. Under the new lines the second case closes the first tip, clicks again, and gets back from the shadow application whichever popup was shown last. That is probably still the closed one, so `assertTrue(tip.isShowing())` in the shared opening step receives false and the case fails. With a healthy viewer the second click shows the bubble, the value is true, and the following close brings it to false again.

The stale popup is the trap here. `getLatestPopupWindow()` is a record of what was last shown, not of what is on screen, so a non-null answer after the second click proves nothing by itself. I therefore state the showing check in the body of the new case, with a comment saying why, even though the shared opening step makes its own checks on the tip. The claim of the case should be readable where the case is.

I deliberately do not compare the second popup with the first. A viewer may build a fresh `PopupWindow` for each click or show the same instance again, and both are right for the user. Asserting that the two differ would pin an implementation choice and could fail on correct code. What matters is that a tip is showing, carries the expected text, and can be closed.

I could append the second round to the existing case, but then a failure there would be reported under a name that speaks only of showing and dismissing. Copying the whole setup into a second method would be worse, since the launch sequence and its comments are long and would drift apart. The sequence already falls into three natural steps: bring up the converting document, open the tip, close the tip. I turn those into private static methods and let both cases read as a short series of them. The statements keep their order inside the steps, so the existing case still makes the same text comparison and the same check after closing.

Two comments need care. The one on `waitFor` says that "the click below" throws `NullPointerException` if the holder never appears. Once the click lives in its own method, that wording points at the wrong place, so it has to name the method instead. The class description speaks of a bubble that closes, and it should now say that it opens again too. The remark that the click must be the last thing to open a popup still holds, because the lookup directly follows the click.

Opening the tip reads `viewer.analysisHolder` afresh on each call. The new case does not wait between the close and the second click, so the conversion probably has no chance to finish and take the icon away in the meantime. If the viewer ignores clicks that come in quick succession, the second click could be swallowed; that still has to be checked by running the case. I would rather see that than hide it behind a delay added on a guess.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** While a document converts, the tip icon explains the analysis in a tips bubble that closes. */
+/**
+ * While a document converts, the tip icon explains the analysis in a tips bubble that closes and
+ * can be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VTipsContainerTest {
     @Rule
@@ -41,16 +44,40 @@
 
     @Test
     public void tipIconShowsTheAnalysisTipAndItsCloseButtonDismissesIt() throws Exception {
+        WebDocActivity viewer = openConvertingDocument();
+
+        closeTip(openTip(viewer));
+    }
+
+    @Test
+    public void tipIconShowsTheAnalysisTipAgainAfterItWasClosed() throws Exception {
+        WebDocActivity viewer = openConvertingDocument();
+        closeTip(openTip(viewer));
+
+        // A click that opened nothing could hand back the popup closed above, so the reopened tip
+        // has to be showing, not merely present.
+        PopupWindow reopened = openTip(viewer);
+        assertTrue(reopened.isShowing());
+
+        closeTip(reopened);
+    }
+
+    /** Opens a document that needs converting and waits for the viewer's analysis holder. */
+    private static WebDocActivity openConvertingDocument() throws Exception {
         Intent started = TestDevice.openFromAnotherApp(TestDevice.document("letter.pages", TestDevice.pagesPackage()));
         // The launch screen chooses the concrete viewer class, and the test follows that choice;
         // if the class is not a WebDocActivity, asSubclass throws ClassCastException.
         Class<? extends WebDocActivity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(WebDocActivity.class);
         ActivityController<? extends WebDocActivity> controller = Robolectric.buildActivity(screen, started).create();
         WebDocActivity viewer = controller.start().resume().visible().get();
-        // waitFor moves the main looper up to 20 s; if the holder never appears, the click below
-        // throws NullPointerException.
+        // waitFor moves the main looper up to 20 s; if the holder never appears, the click in
+        // openTip throws NullPointerException.
         TestDevice.waitFor(() -> viewer.analysisHolder != null);
+        return viewer;
+    }
 
+    /** Clicks the tip icon and returns the tip it shows, with its text checked. */
+    private static PopupWindow openTip(WebDocActivity viewer) {
         viewer.analysisHolder.tipsIconView.performClick();
         // The newest popup the application shadow recorded is taken as the tip, so the click above
         // must be the last thing to open one.
@@ -60,6 +87,11 @@
         TextView text = tip.getContentView().findViewById(R.id.tips_text);
         assertEquals(viewer.getString(2131755702), text.getText().toString());
 
+        return tip;
+    }
+
+    /** Clicks the tip's close button and checks that the tip is gone. */
+    private static void closeTip(PopupWindow tip) {
         // The image is looked up in the popup's own content view, not the activity's.
         tip.getContentView().findViewById(R.id.tips_img).performClick();
         assertFalse(tip.isShowing());
